The balance screen's loyalty code says several things more than once. Looking up points by cell phone keeps its own copy of the phone matching rule, and its three refusal messages sit far from the conditions that trigger them, at the end of nested branches. Saving a manual adjustment spells out the same long business-day lookup for each log record. Anyone changing one copy can easily miss the other. Please make this logic state each rule once and read from top to bottom. Messages, the order of checks, saved records and existing callers must all behave exactly as they do now.

There are two spots where this code repeats itself, and both are places where a later change could go wrong quietly. The balance lookup filters customers with cellPhone != null && cellPhone.equals(c.getCellPhone()), and the comment above it admits that this is the same rule as isSameCellPhone, written inline. The adjustment code casts and reads the first cached business day twice, once for the activity log entry and once for the loyalty log entry.

The phone rule is the more worrying one. AdjustPointsCmd already filters with LoyaltyCard.isSameCellPhone, while the balance lookup does not. If someone later relaxes matching, for example to ignore punctuation, and only touches the shared method, an adjustment could find a customer whom the balance lookup says does not exist. Calling isSameCellPhone(cellPhone, c) from the filter removes that risk, and the comment that explains the copy has nothing left to explain.

The nesting in the lookup is a readability problem. There are three positive conditions, one inside another: a customer was found, the customer has a loyalty program id, and that program is active. The work sits at the deepest level, and the refusals follow in reverse order, so "Cannot find this Phone Number", the answer to the first question, is the last line one reads. Turning each condition around and returning straight after its message puts every refusal beside its cause and leaves the background task at the base level of the method.

The order of the checks has to survive this. A customer with an empty program id must get the enrollment message without isProgramActive being asked, because what that call does with an empty id is not something I want to find out by accident. With early returns, the not-found test comes first, then TextUtils.isEmpty, then the program check, so each later test still runs only when the earlier ones have passed.

Take a phone of "5550100" that matches nobody. Today customers.size() > 0 is false and control drops to the outermost else, which shows "Cannot find this Phone Number". In the new form customers.isEmpty() is true, the same text is shown with the same MESSAGE type and null stack trace, and the method returns. A null phone ends the same way in both forms, since the null test inside the matching rule rejects every customer and the list is empty.

Now take a phone that matches one customer whose program id is "P1" where that program is inactive. Today the first two conditions hold, the third fails, and the innermost else shows "Customer Loyalty Program is not active". Afterwards the first two guards are passed, the third one fires with that same text, and no task is started. If "P1" is active, no guard fires and the points are fetched as before.

The expression customers.get(0) appears four times in the lookup, so I give the first match a name once the empty case is out of the way. That local is never reassigned, so the anonymous IReturnResult can capture it. I keep the list as well, because LoyaltyCardBalanceLoadedCallback takes the whole list in its constructor and that contract should not change here. When several customers share a phone, the first match is still the one that is used.

For the adjustment, I read the business day into a local BusinessDayBaseModel directly after the customer record joins the batch, and both log entries take getBusinessDate() from it. I hold the model and not the date, because the model's type is already used in the cast, whereas the date's type is not stated in these lines. A separate helper method seems excessive when both uses are in one method, a few lines apart.

The position of that read matters. The loyalty log entry is added whether or not userInfoBaseModel is null, so the lookup is needed on every path already, and reading it ahead of the null check adds no new way to fail. With an empty business-day list, get(0) throws today while the log arguments are being built; afterwards it throws slightly earlier, still after makeCustomerString and still before either log entry exists. The note about the empty list moves to the new read, where it remains true and now covers both entries.

No signature changes, so commands that construct this class or call loadLoyaltyBalance are unaffected. Tests should pin each of the three refusal texts to its own condition, check that an unenrolled customer never reaches isProgramActive, and check that two customers with one phone resolve to the first. For adjustments, I would verify that both log entries carry the date of the first business day when a user is present, and that the loyalty entry still carries it when the user is null. The lookups hang off static fields on POSApplication, so such tests probably need some setup to fill them.

@@ -98,21 +98,23 @@
 
             batch.add(dtoMakerBl.makeCustomerString(customer));
 
+            // Every log entry below is dated from the first cached business-day entry; an empty
+            // list throws, and the catch below shows it as an error.
+            BusinessDayBaseModel businessDay = (BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0);
+
             // The activity log entry is added only when a user was found; the loyalty log entry
             // below is added either way.
             if (userInfoBaseModel != null) {
                 batch.add(logBl.createActivityLog(ActivityLogAction.ADJUST_LOYALTY_POINTS,
-                        ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate(), "", 0, userInfoBaseModel,
+                        businessDay.getBusinessDate(), "", 0, userInfoBaseModel,
                         String.format(
                                 "PHONE# = %s, POINTS = %s, NEW BALANCE = %s"
                                 , Utilities.formatPhoneNumberToDisplay(customer.getCellPhone()), addPoints, customer.getPointsBalance()
                         )));
             }
 
-            // The business date comes from the first cached business-day entry; an empty list
-            // throws, and the catch below shows it as an error.
             batch.add(logBl.addLoyaltyLog(customer.getECorpCustomerId(), customer.getCellPhone(), "", 0,
-                    ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate(), addPoints, loyaltyLogType));
+                    businessDay.getBusinessDate(), addPoints, loyaltyLogType));
 
             // The batch is saved on a background task behind a progress dialog. The lambda
             // captures this same list, so it must not change after this point.
@@ -155,31 +157,35 @@
     }
 
     public void loadLoyaltyBalance(String cellPhone) {
-        // Uses the same exact-match rule as isSameCellPhone, written inline.
         List<SharedCustomerBaseModel> customers = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerBaseModels())
-                .filter(c -> cellPhone != null && cellPhone.equals(c.getCellPhone()))
+                .filter(c -> isSameCellPhone(cellPhone, c))
                 .collect(Collectors.toList());
 
-        if (customers.size() > 0) {
-            if (!TextUtils.isEmpty(customers.get(0).getLoyaltyProgramId())) {
-                if (POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customers.get(0).getLoyaltyProgramId())) {
-                    // Points are fetched in the background. The matching list is shared with the
-                    // callback, which reads index 0 again.
-                    TinyTask.perform(new IReturnResult<CustomerPointDto>() {
-                        @Override
-                        public CustomerPointDto execute() {
-                            // Passes the cached points balance along with the customer id.
-                            return customerBl.getCustomerPoints(customers.get(0).getECorpCustomerId(), customers.get(0).getPointsBalance());
-                        }
-                    }).whenDone(new LoyaltyCardBalanceLoadedCallback(this, customers, cellPhone)).go();
-                } else {
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Customer Loyalty Program is not active");
-                }
-            } else {
-                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Customer is not enrolled in our Loyalty Program");
+        if (customers.isEmpty()) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this Phone Number");
+            return;
+        }
+
+        // When several customers share the phone, the first match is used.
+        SharedCustomerBaseModel customer = customers.get(0);
+        if (TextUtils.isEmpty(customer.getLoyaltyProgramId())) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Customer is not enrolled in our Loyalty Program");
+            return;
+        }
+
+        if (!POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customer.getLoyaltyProgramId())) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Customer Loyalty Program is not active");
+            return;
+        }
+
+        // Points are fetched in the background. The matching list is shared with the callback,
+        // which reads index 0 again.
+        TinyTask.perform(new IReturnResult<CustomerPointDto>() {
+            @Override
+            public CustomerPointDto execute() {
+                // Passes the cached points balance along with the customer id.
+                return customerBl.getCustomerPoints(customer.getECorpCustomerId(), customer.getPointsBalance());
             }
-        } else {
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this Phone Number");
-        }
+        }).whenDone(new LoyaltyCardBalanceLoadedCallback(this, customers, cellPhone)).go();
     }
 }
